The profile screen fills its name, user ID, contact, email, birth date, pincode, address and designation fields twice, once for surveyors and once for teachers. The two copies read the same session keys and differ only in the designation text. Fold them into one shared path so the field-to-key mapping is defined once and a future field cannot end up on one user type only.

Today `onCreateView` reads `utype` from the session map and picks one of two branches, "SV" or "T". Each branch pulls `name`, `phno`, `dob`, `email`, `pincode`, `address` and `catid` into local variables under slightly different names (`SName` versus `tname`, `UserID` versus `UserId`, `Dob` versus `DOB`). It then calls `setText` on the same seven views and finally sets `tvdesig`. Apart from statement order and local names, the branches are identical except for the string "surveyor" or "Teacher". This is the kind of duplication that drifts. Anyone adding a field such as the head master or student count has to remember both copies, and the mismatched local names make a side-by-side check harder than it should be.

I want one private method that takes the user map and the designation label and fills every view from it. Each branch then becomes a single call with its own label. I considered computing a designation string first and then filling the fields once after the if/else. That needs a sentinel for the "neither type" case, because any other `utype` must still leave the layout defaults alone. A helper called only from inside the two branches keeps that rule obvious without a sentinel. I also considered a map from type code to label. For two entries that adds more machinery than it removes, and it would hide the plain if/else that readers expect here.

Behaviour has to stay the same. The helper passes `user.get(...)` straight to `setText`, just as the branches pass their locals now. A missing key still yields null and shows as empty text, as it does today. Reordering the `setText` calls does not matter because each call targets a different view. I keep `utype.equals(...)` as it is, so a session without `utype` behaves exactly as before. Changing that would be a separate decision, not part of this cleanup. The key-mapping comment above the branches moves onto the helper, since that is now where the mapping lives. The comment about other user types stays beside the if/else. Nothing outside the class calls these fields, and `MainNavigation` only constructs `Profile`, so no caller is affected.

Two examples. With `utype` "T", `name` "Asha" and `catid` "T12", the present lines set `tvname` to "Asha", `tvUserID` to "T12" and `tvdesig` to "Teacher". The new lines call the helper with "Teacher" and produce the same three values. With `utype` "P", the present lines match neither branch and touch no view. The new lines likewise never reach the helper, so every field keeps its layout default.

A test should pin down that each of "SV" and "T" fills all seven fields from the corresponding keys and sets "surveyor" or "Teacher" respectively. It should also check that an unrecognised type leaves the views untouched.

@@ -53,42 +53,26 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         String utype=user.get("utype");
        // Any other user type skips both branches and leaves every field with its layout default.
-       // Both branches map keys the same way: "name" to the name label, "catid" to the user ID
-       // label, and "phno", "email", "dob", "pincode" and "address" to the matching inputs.
+       // Both types show the same details and differ only in the designation label.
        if(utype.equals("SV")){
-           String SName=user.get("name");
-           String mobile = user.get("phno");
-           String Dob = user.get("dob");
-           String Email = user.get("email");
-           String Pincode = user.get("pincode");
-           String Address = user.get("address");
-           String UserID = user.get("catid");
-           tvname.setText(SName);
-           etEmail.setText(Email);
-           etContactNo.setText(mobile);
-           etDob.setText(Dob);
-           etPincode.setText(Pincode);
-           tvUserID.setText(UserID);
-           etAddress.setText(Address);
-           tvdesig.setText("surveyor");
+           showUserDetails(user,"surveyor");
        }
        else if(utype.equals("T")){
-           String tname=user.get("name");
-           String tEmail = user.get("email");
-           String mobile = user.get("phno");
-           String Pincode = user.get("pincode");
-           String Address = user.get("address");
-           String UserId = user.get("catid");
-           String DOB=user.get("dob");
-           tvname.setText(tname);
-           etEmail.setText(tEmail);
-           etContactNo.setText(mobile);
-           etDob.setText(DOB);
-           tvUserID.setText(UserId);
-           etPincode.setText(Pincode);
-           etAddress.setText(Address);
-           tvdesig.setText("Teacher");
+           showUserDetails(user,"Teacher");
        }
         return view;
     }
+
+    // Fills the profile from the session details: "name" to the name label, "catid" to the user ID
+    // label, and "phno", "email", "dob", "pincode" and "address" to the matching inputs.
+    private void showUserDetails(HashMap<String, String> user, String designation){
+        tvname.setText(user.get("name"));
+        tvUserID.setText(user.get("catid"));
+        etContactNo.setText(user.get("phno"));
+        etEmail.setText(user.get("email"));
+        etDob.setText(user.get("dob"));
+        etPincode.setText(user.get("pincode"));
+        etAddress.setText(user.get("address"));
+        tvdesig.setText(designation);
+    }
 }
